Code that finds an XML problem at a known line and column cannot record that position today. It can only do so when it holds an `XmlReader` or wraps a pull-parser exception. Validation or post-processing code that tracks positions itself loses that context. It should be able to pass a line and column directly. Handlers should also be able to ask whether an exception carries a position.

Right now the position fields are filled in only two ways. The constructor taking an `XmlReader` copies `getLineNumber()` and `getColumnNumber()` from the reader. The package-private constructor taking an `XmlPullParserException` copies the parser's numbers. Every other constructor stores -1 in both fields. In the program, the reader and writer are the ones that throw with those constructors. A subclass, `XmlValidationException`, also builds on this class. Code like that, which probably knows where a problem lies but has no reader to hand over, has no way to attach the position. The "line:column: " prefix that `toString` adds is then lost for those errors.

I'll add two public constructors that take the message, a line and a column, one of them with a cause as well. I considered faking a reader or going through the parser-exception constructor. Both would tie callers to parser internals just to carry two ints, and the parser constructor is package-private anyway. The form without a cause calls `super(message)` rather than passing a null cause. That way the cause stays unset and can still be attached later, as with the existing message-only constructor.

Negative inputs are stored as -1. The getters document "-1 if not available", and a stored -5 would break that promise. `toString` already hides the prefix for any negative line, so this changes nothing about the text. A known line with an unknown column is allowed, as the parser constructor already allows it. In that case `toString` prints the column as -1, which is the behaviour its comment describes and which stays as it is.

For the query I'll add `hasPosition()`, returning `line >= 0`. That is exactly the test `toString` uses to decide on the prefix, so the two cannot drift apart. A handler such as the one in the common request handler can then choose to show a location without comparing against -1 itself. Nothing existing changes. The two-argument `(String, Throwable)` constructor keeps its meaning, and no call that compiles today becomes ambiguous, because the new overloads differ in arity or take ints where the others take references.

Take `new XmlException("bad attribute", 12, 5)`. It gives `getLineNumber()` 12, `getColumnNumber()` 5 and `hasPosition()` true. Its `toString()` starts with "12:5: ", followed by what the superclass `toString` yields, probably the class name and message. `new XmlException("bad attribute", -3, 7)` stores -1 and 7, `hasPosition()` is false, and no prefix appears. Tests should pin down these two cases and the normalisation of a negative column. They should check that the cause is kept by the four-argument form, and that `hasPosition()` is false for the message-only and cause-only constructors.

@@ -82,6 +82,36 @@
     }
 
     /**
+     * Create an exception with the given message and an explicit position. Use this when the
+     * position is known but no reader is at hand. Negative values are stored as -1, meaning
+     * unknown.
+     * 
+     * @param message See {@link java.lang.Exception#getMessage()}
+     * @param line The line number, or a negative value if not known.
+     * @param column The column number, or a negative value if not known.
+     */
+    public XmlException(String message, int line, int column) {
+        super(message);
+        this.line = line < 0 ? -1 : line;
+        this.column = column < 0 ? -1 : column;
+    }
+
+    /**
+     * Create an exception with the given message, explicit position and root cause. Negative
+     * values are stored as -1, meaning unknown.
+     * 
+     * @param message See {@link java.lang.Exception#getMessage()}
+     * @param line The line number, or a negative value if not known.
+     * @param column The column number, or a negative value if not known.
+     * @param cause See {@link java.lang.Exception#getCause()}
+     */
+    public XmlException(String message, int line, int column, Throwable cause) {
+        super(message, cause);
+        this.line = line < 0 ? -1 : line;
+        this.column = column < 0 ? -1 : column;
+    }
+
+    /**
      * Keeps the parser's message and cause, and copies its line and column as reported.
      */
     XmlException(XmlPullParserException e) {
@@ -110,6 +140,16 @@
     }
 
     /**
+     * Tell whether a position is attached to this exception. This is the same test that
+     * {@link #toString()} uses to decide on the position prefix.
+     * 
+     * @return true if the line number is known
+     */
+    public final boolean hasPosition() {
+        return line >= 0;
+    }
+
+    /**
      * Overridden method returns the exception message as well as the context information
      * 
      * @return The full message
